The Jazz call bundle list always shows the bundles in the order they happen to be written in the table, so a user looking for the cheapest option has to scan every row and compare prices by eye. The screen should be able to show the same bundles ordered from cheapest to most expensive when the hosting screen asks for that, with ties keeping their current relative order. Creating the fragment the way it is created today must still give exactly the current list in the current order.

Today onCreateView inflates the layout once, attaches a DataAdapter built with rowlayout, and then fills it from the jazzcall table through a nested loop. The outer for loop over i looks like it might add the table several times, but the inner for-each walks every row and bumps i once per row, so i is already 10 when the inner loop finishes. The outer update makes it 11, the 11 < 10 check fails, and the result is one pass with ten DataAdapterProvider items, always in table order. There is no way for anyone creating the fragment to influence that order.

The price of each row sits at index 6 as text such as "Rs.10/-", "Rs.06/-" or "Rs.0/-". Since the list is a comparison of bundles, ordering by that price is the most useful alternative view, and it needs nothing outside this file: the numbers are all there in the table.

The fragment is created as new Jazzcall() by the activity that hosts the three Jazz tabs, and the screen test refers to the class directly. Fragments cannot rely on constructor arguments because the framework recreates them through the no-argument constructor, so the standard way to pass an option is the arguments Bundle. I will add a package-visible key constant and a static factory that takes a boolean, puts it in a Bundle and calls setArguments. The no-argument constructor stays untouched, and when getArguments() returns null, or the flag is false, the rows are used exactly as they stand. That keeps the existing caller and the test getting the same ten rows in the same order.

Inside onCreateView I read the flag, pick either jazzcall itself or a sorted copy, and then fill the adapter with a single for-each over the chosen rows. Replacing the nested loop here is part of the same work: the loop has to iterate over whichever array was chosen, and keeping the misleading outer counter with its long explanatory comment around a new source array would only make the ordering harder to follow. The single loop adds each row exactly once, which is what the old loop already did in effect, so the item count does not change. The old comment about i reaching 10 becomes false and goes with it.

For the sort I copy the outer array with Arrays.copyOf and sort the copy with Arrays.sort and an anonymous Comparator over String[]. Sorting jazzcall in place would also work, but the field is an instance table, and keeping it in its written order means the default view stays well defined and nothing else that reads the field sees a reordered table. The copy is shallow, which is fine because only the row references move; the strings themselves are never changed. I avoid a lambda and Integer.compare and write the three-way comparison by hand so the code stays in the plain style of the rest of the file and does not depend on newer language or platform levels.

Parsing the price strips everything that is not a digit and parses the rest. For "Rs.10/-" that gives 10, for "Rs.06/-" it gives 6, and for "Rs.0/-" it gives 0. Every price in the table has this shape, so none of them lose information. If a row ever held a price with no digits at all, the parser returns Integer.MAX_VALUE so such rows sink to the end instead of throwing while the view is being built. A price written with decimals would be misread by stripping the dot, but none of the rows use that form; I will note in the helper's comment that it expects whole rupee amounts.

Ties matter because the table has them: Day Offer and Super Fnf Offer both cost Rs.10/-, and Har 30 Sec Offer and 12-Ghanty Bundle both cost Rs.06/-. Arrays.sort on object arrays is a stable merge sort, so equal prices keep their table order. With the flag set the list becomes Lambi Baat Offer (0), Har 30 Sec Offer (6), 12-Ghanty Bundle (6), Day Offer (10), Super Fnf Offer (10), Super Bundle (13), Har Din Bundle (22), 3 Day Bundle (36), Haftawar Offer (75), Monthly Hybrid Bundle (360). Without the flag it stays Day Offer, Super Bundle, Haftawar Offer and so on, exactly as written.

The cached rootview interacts with this in a simple way: the order is decided on the first onCreateView and the filled adapter is reused afterwards. Arguments are fixed before the fragment is attached, so there is no case where a later call would want a different order, but the comment above the cache check should say that the chosen order is kept along with the view.

The class header and the comment on jazzcall also need small touches. The header currently says one DataAdapterProvider is added per table row, which stays true, but it should mention that the rows can come in price order. The field comment explains the index layout, and it is worth adding that index 6 is the value the price ordering reads, so anyone editing the table knows the price text is no longer purely for display.

A test should pin down that a fragment created with the plain constructor still produces ten items in table order, that the factory with false behaves the same, and that the factory with true produces the ten items in the order listed above, including the two tie pairs keeping their table order. It would also be worth checking that jazzcall itself is unchanged after a sorted fragment has built its view, so the copy really is a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists Jazz call bundles from a fixed table in a ListView. On the first onCreateView it inflates
- * the layout, binds a DataAdapter using rowlayout, and adds one DataAdapterProvider per table row.
+ * the layout, binds a DataAdapter using rowlayout, and adds one DataAdapterProvider per table row,
+ * either in table order or, when the fragment is created with the price option, cheapest first.
  * Later calls return the cached rootview untouched, so the rows are added only once per fragment
  * instance.
  */
@@ -14,13 +15,35 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Jazzcall extends Fragment {
+    /**
+     * Argument key: when true, the bundles are listed from cheapest to most expensive instead of
+     * in table order. Without the argument, or with false, the table order is kept.
+     */
+    static final String ARG_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * Creates the fragment with the bundles ordered by price when sortByPrice is true. The plain
+     * constructor still lists them in table order.
+     */
+    public static Jazzcall newInstance(boolean sortByPrice) {
+        Jazzcall fragment = new Jazzcall();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PRICE, sortByPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View rootview;
     ListView callList;
     /**
      * Each row holds eight strings: name, validity, allowance, activation text, an empty message
      * body, the code, the price and "dial". They are passed by index, so for the first row "*340#"
-     * lands in msg_sender and "Rs.10/-" in price.
+     * lands in msg_sender and "Rs.10/-" in price. The price at index 6 is also what the price
+     * ordering reads, so it should keep the "Rs.<whole rupees>/-" form.
      */
     String [][] jazzcall={
             {
@@ -72,25 +95,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootview survives after the view is destroyed, so when the list is shown again the
-        // inflated view and filled adapter are reused instead of being rebuilt.
+        // inflated view and filled adapter are reused instead of being rebuilt, together with the
+        // order chosen on the first call.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.jazzcall_layout, container, false);
             callList = rootview.findViewById(R.id.callList);
             adapter=new DataAdapter(getContext(), R.layout.rowlayout );
             callList.setAdapter(adapter);
-            // The inner loop adds every row once and raises i with each one, so i reaches 10 for
-            // the ten rows here. The outer update then makes it 11, 11 < 10 fails, and the outer
-            // loop ends after a single pass with ten items added.
-            for (int i = 0; i < jazzcall.length; i++) {
-                for (String [] mytitle : jazzcall) {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
-
-                }
-
+            Bundle args = getArguments();
+            boolean sortByPrice = args != null && args.getBoolean(ARG_SORT_BY_PRICE, false);
+            String [][] rows = sortByPrice ? sortedByPrice(jazzcall) : jazzcall;
+            // One pass adds every row once, in table order or in price order.
+            for (String [] mytitle : rows) {
+                DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remain_pack_num);
+                adapter.add(dataAdapterProvider);
             }
         }
         return rootview;
     }
+
+    /**
+     * Returns a copy of the table ordered by the price at index 6, cheapest first. The sort is
+     * stable, so rows with the same price keep their table order. The table itself is not changed.
+     */
+    private static String [][] sortedByPrice(String [][] table) {
+        String [][] copy = Arrays.copyOf(table, table.length);
+        Arrays.sort(copy, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int pa = parsePrice(a[6]);
+                int pb = parsePrice(b[6]);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Reads a whole rupee amount such as "Rs.10/-" by keeping only its digits. A price without
+     * digits counts as the highest, so such rows end up last.
+     */
+    private static int parsePrice(String price) {
+        String digits = price.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
 }
